Line labels drawn with a halo always sit on one straight baseline, even when every segment of the polyline is shorter than the text. On a winding road or track the name then cuts across the bends, and can start before the line does, so it is hard to tell which line it belongs to. When no segment can hold the text, such a label should follow the line's shape, centered on its length and still readable left to right. Where bends are too sharp, or the text is right-to-left, keep the straight label. Boxed labels and labels that fit a segment must look as they do now.

The halo branch of drawLabel has only one way to place text. It rotates the graphics by one angle around the midpoint of one segment, translates by half the text width and 3 pixels down, and draws the whole string there. That is right when the segment is at least as long as the text. When it is shorter, the string runs past both ends of the segment in a straight line, whatever the polyline does next.

The choice of segment does not save this. When the search ends on the first segment, including after stepping all the way back, it switches to the longest segment. If even that one is shorter than the text, the label is anchored somewhere it cannot fit. The only other gate is w < total / 2, which compares the text with the whole line and says nothing about single segments. So a line made of many short pieces passes the gate and still gets a label that leaves it.

Take the points (0,0), (60,0), (100,30), (140,30), (180,60) and a text 80 pixels wide. The segments are 60, 50, 40 and 50 long, 200 in total, so 80 is below 100 and a label is drawn. The longest segment is the first, with its midpoint at (30,0) and angle 0. The text therefore runs from x = -10 to x = 70 on a flat baseline: it begins ten pixels before the line exists and ends ten pixels after the road has turned away.

I want the text to bend in exactly this case. The test is longest < w, computed once right after the segment is settled. If the longest segment is shorter than the text, no segment can hold it; otherwise I leave the present placement alone. This also means short two-point lines never reach the new path: with one or two segments, a total above twice the text width forces one segment to be longer than the text.

One alternative is to search harder for a better segment, for example forwards as well as backwards from the middle. That cannot help here, because by definition there is no segment that fits. Another is to leave such labels out, but then winding roads, which are already hard to follow, would lose their names. Drawing the text as separate glyphs along the line is the only option that keeps the name and ties it to its line.

Java2D already has what this needs. A GlyphVector lets me give each glyph its own position and rotation and then draw the whole thing with one call, so the halo keeps its structure: six copies offset by 0.6 pixels, then the label color on top. I put the choice between drawString and drawGlyphVector into a small helper used by all seven draws. The straight label keeps using drawString rather than a glyph vector, since the two may differ slightly in kerning and shaping and I do not want labels that fit to shift.

For the layout I read all glyph offsets first, including the one past the last glyph, which is the end of the text. Only then do I move anything. The text is centered on half the polyline's length. Each glyph's origin lies at its own distance along the line, and its angle is that of the chord between the points where its advance begins and ends. I prefer the chord to the angle of the underlying segment because screen coordinates are integers, and segments of one or two pixels jump between directions; the chord smooths that out over a letter's width.

In the example, the text now covers the stretch from 60 to 140 along the line. It starts at the vertex (60,0) and ends at (130,30). With eight glyphs of 10 pixels each, five lie on the second segment at about 36.9 degrees and three on the flat third segment at 0. The first origin is (58.2, 2.4), which is the vertex moved 3 pixels at right angles to the text. That is the same baseline distance as the straight label, so I give the 3 a name and use it in both places.

Direction needs care. The straight label uses atan, which never turns text upside down, but a polyline can be digitised from right to left. I compare the two ends of the covered stretch, and if the far end lies to the left I walk the line backwards. Feeding the example points in reverse order gives a start at distance 140 from the new beginning, which is the same (60,0), so the result is identical. When both ends share the same x, the line's own order decides.

Sharp bends are the main risk. Around a right-angled corner letters collide on the inner side and gape on the outer side. If two neighbouring glyphs differ by more than 45 degrees, the layout gives up and returns null, and the label is drawn straight as today. With the staircase (0,0), (60,0), (60,50), (100,50), (100,100) and the same eight glyphs, five stand at 90 degrees and the sixth at 0, so the turn is 90 and the straight form is used. The difference is reduced with IEEEremainder so that a step across ±180 degrees is not mistaken for a full turn.

A gentle curve can also carry the text round until it hangs upside down, with no single turn being too sharp. So there is a second limit on each glyph's own angle, 120 degrees from horizontal. Limiting it to exactly 90 would make nearly vertical roads flip between the two forms on a pixel of noise, and leaning 30 degrees past vertical is still readable.

Right-to-left text is excluded through Bidi.requiresBidi, because createGlyphVector maps characters to glyphs one by one without reordering them, and Hebrew or Arabic names would come out wrong. Other scripts that need shaping could still lose it when bent; that should be checked if such map data is in use. A glyph with no advance, such as some combining marks, has no chord, so it keeps the angle of the glyph before it.

The boxed labels are left alone: that branch computes its own tx and ty and does not rotate, and a bent box makes no sense. When glyphs are laid out, they are already in the graphics' coordinates, so the rotation and translation are skipped and the draw offsets start from zero. Finding a point walks the polyline from its start twice per glyph, which is acceptable because it happens only for labels no segment can hold; a running table of lengths would be the next step if it proves slow.

A test can draw onto a BufferedImage with a fixed font. It should pin down that a line with one segment longer than the text renders the same as before, that a gently winding line puts label pixels near its middle rather than before its first point, that reversing the points gives the same picture, and that the staircase and a Hebrew text keep the straight form. The boxed variant on the winding line should also stay the same.

@@ -3,6 +3,8 @@
  * constructor builds a main stroke and an optional outline stroke for each zoom level, with key 0
  * holding the base stroke. drawLabel picks one segment of the polyline, places the label at that
  * segment's midpoint along its direction, and draws it with a translucent halo or on a filled box.
+ * A halo label that is longer than every segment follows the bends of the polyline glyph by glyph
+ * instead, unless the bends are too sharp or the text is right-to-left.
  * copy and clone build a fresh instance from the same settings.
  */
 package gts.common.map.style;
@@ -15,8 +17,11 @@
 import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.text.Bidi;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +31,20 @@
 public class LineStyle implements Cloneable {
     private static final AlphaComposite haloComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7F);
     private static final Color labelBackgroundColor = new Color(56, 120, 199);
+    /**
+     * How many pixels the baseline of a halo label lies below the line.
+     */
+    private static final int labelBaselineShift = 3;
+    /**
+     * The sharpest turn between two neighbouring glyphs of a label that follows the line; beyond
+     * it the letters would run into each other.
+     */
+    private static final double maxGlyphTurn = Math.toRadians(45);
+    /**
+     * The steepest angle of a single glyph. It is a little more than vertical, so that nearly
+     * vertical lines with uneven points still qualify.
+     */
+    private static final double maxGlyphLean = Math.toRadians(120);
 
     private Color color;
     private float width;
@@ -230,6 +249,9 @@
         // Ending on the first segment, including after stepping all the way back, switches to the
         // longest segment.
         if (minIndex == 1) minIndex = longestIndex;
+        // When even the longest segment is shorter than the text, a straight label would leave the
+        // line at both ends of its segment.
+        boolean noSegmentFits = longest < w;
         // Nothing is drawn unless the polyline is more than twice as long as the text; with fewer
         // than two points the total is 0.
         if (w < total / 2) {
@@ -248,12 +270,18 @@
             angle = Math.atan(dy / dx);
             AffineTransform currentTransform = g.getTransform();
             if (!needBackground) {
-                g.rotate(angle, stringX, stringY);
-                // In the rotated space, this centers the text on the midpoint and moves its
-                // baseline 3 pixels below the line.
-                g.translate(-w / 2, 3);
-                float lx = (float) stringX;
-                float ly = (float) stringY;
+                GlyphVector glyphs = noSegmentFits ? layoutAlongLine(g, label, x, y, len, total) : null;
+                // Glyphs laid out along the line already have their final positions.
+                float lx = 0;
+                float ly = 0;
+                if (glyphs == null) {
+                    g.rotate(angle, stringX, stringY);
+                    // In the rotated space, this centers the text on the midpoint and moves its
+                    // baseline below the line.
+                    g.translate(-w / 2, labelBaselineShift);
+                    lx = (float) stringX;
+                    ly = (float) stringY;
+                }
                 // codes whose label halo is drawn in white
                 int[] WhitePlains = {303, 304, 305};
                 Composite currentComposite = g.getComposite();
@@ -265,15 +293,15 @@
                 }
                 // Six copies offset by 0.6 pixels form the halo, and the label color is drawn on
                 // top at the exact spot.
-                g.drawString(label, lx - 0.6F, ly - 0.6F);
-                g.drawString(label, lx - 0.6F, ly + 0.6F);
-                g.drawString(label, lx, ly - 0.6F);
-                g.drawString(label, lx, ly + 0.6F);
-                g.drawString(label, lx + 0.6F, ly - 0.6F);
-                g.drawString(label, lx + 0.6F, ly + 0.6F);
+                drawText(g, label, glyphs, lx - 0.6F, ly - 0.6F);
+                drawText(g, label, glyphs, lx - 0.6F, ly + 0.6F);
+                drawText(g, label, glyphs, lx, ly - 0.6F);
+                drawText(g, label, glyphs, lx, ly + 0.6F);
+                drawText(g, label, glyphs, lx + 0.6F, ly - 0.6F);
+                drawText(g, label, glyphs, lx + 0.6F, ly + 0.6F);
                 g.setComposite(currentComposite);
                 g.setColor(labelStyle.getColor());
-                g.drawString(label, lx, ly);
+                drawText(g, label, glyphs, lx, ly);
             } else {
                 int tx = (int) stringX - w / 2;
                 int ty = (int) stringY;
@@ -294,6 +322,72 @@
         g.setColor(currentColor);
     }
 
+    /**
+     * Draws the glyphs if the label was laid out along the line, and the plain string otherwise.
+     */
+    private static void drawText(Graphics2D g, String label, GlyphVector glyphs, float x, float y) {
+        if (glyphs != null) g.drawGlyphVector(glyphs, x, y);
+        else g.drawString(label, x, y);
+    }
+
+    /**
+     * Places every glyph of the label on the polyline, with the text centered on the middle of the
+     * polyline's length. Returns null if the label has to stay straight: for right-to-left text,
+     * and where the line bends too sharply or would turn letters upside down.
+     */
+    private static GlyphVector layoutAlongLine(Graphics2D g, String label, int[] x, int[] y, int len, double total) {
+        // createGlyphVector maps characters to glyphs one by one and does not reorder them.
+        if (Bidi.requiresBidi(label.toCharArray(), 0, label.length())) return null;
+        GlyphVector glyphs = g.getFont().createGlyphVector(g.getFontRenderContext(), label);
+        int count = glyphs.getNumGlyphs();
+        // The offsets are read before any glyph is moved; the last one is the end of the text.
+        double[] offsets = new double[count + 1];
+        for (int i = 0; i <= count; i++) {
+            offsets[i] = glyphs.getGlyphPosition(i).getX();
+        }
+        double textWidth = offsets[count];
+        Point2D first = pointAlong(x, y, len, (total - textWidth) / 2);
+        Point2D last = pointAlong(x, y, len, (total + textWidth) / 2);
+        // A polyline that runs from right to left is walked backwards to keep the text readable.
+        int direction = last.getX() < first.getX() ? -1 : 1;
+        double start = (total - direction * textWidth) / 2;
+        double angle = Math.atan2(direction * (last.getY() - first.getY()), direction * (last.getX() - first.getX()));
+        for (int i = 0; i < count; i++) {
+            Point2D from = pointAlong(x, y, len, start + direction * offsets[i]);
+            Point2D to = pointAlong(x, y, len, start + direction * offsets[i + 1]);
+            double previousAngle = angle;
+            // The chord under the glyph evens out very short segments. A glyph without a width of
+            // its own keeps the angle of the one before it.
+            if (from.distance(to) > 0)
+                angle = Math.atan2(to.getY() - from.getY(), to.getX() - from.getX());
+            double turn = Math.abs(Math.IEEEremainder(angle - previousAngle, 2 * Math.PI));
+            if (Math.abs(angle) > maxGlyphLean || (i > 0 && turn > maxGlyphTurn)) return null;
+            glyphs.setGlyphTransform(i, AffineTransform.getRotateInstance(angle));
+            // The baseline shift is applied at right angles to the glyph.
+            glyphs.setGlyphPosition(i, new Point2D.Double(
+                    from.getX() - labelBaselineShift * Math.sin(angle),
+                    from.getY() + labelBaselineShift * Math.cos(angle)));
+        }
+        return glyphs;
+    }
+
+    /**
+     * Finds the point at the given distance from the start of the polyline, measured along it.
+     * Distances beyond the end give the last point.
+     */
+    private static Point2D pointAlong(int[] x, int[] y, int len, double distance) {
+        double rest = distance;
+        for (int i = 1; i < len; i++) {
+            double segment = CommonUtils.distance(x[i - 1], y[i - 1], x[i], y[i]);
+            if (segment > 0 && rest <= segment) {
+                double part = rest / segment;
+                return new Point2D.Double(x[i - 1] + (x[i] - x[i - 1]) * part, y[i - 1] + (y[i] - y[i - 1]) * part);
+            }
+            rest -= segment;
+        }
+        return new Point2D.Double(x[len - 1], y[len - 1]);
+    }
+
     @Override
     public Object clone() {
         return copy();
